Tags typed by the user go to the server exactly as they are held when a page is made or edited. Stray spaces, empty entries and repeated tags are all sent as separate tags, which can leave blank or near-duplicate tags on the server. Page uploads should send only real tags: trimmed, non-empty, each once, in the user's order.

When `mk` or `edit` builds its parameters, `pageParams` walks the `String[]` from `getTag_list()` and puts every entry out as `tag_list[i]`, using the array index as the key. Nothing looks at the values. A tag with a trailing space, an empty string left by the tag editor, or the same tag typed twice all reach the server as they are. The server probably treats each distinct string as its own tag, so " work " and "work" can become two tags, and "" may become a nameless one. A null entry is a quieter problem. The comment says null fields are left out, so that key probably vanishes, and the indices the server receives then have a gap.

I want one small static helper that turns the raw array into a clean list, which `pageParams` then numbers from zero. A separate helper keeps the parameter builder readable and makes the cleaning easy to test on its own. I thought about doing the trimming inline in the existing loop with a `continue`, but then the key index and the array index drift apart, and I would need a second counter anyway. Building the list first and numbering it afterwards removes that bookkeeping. I keep the list an `ArrayList` and check duplicates with `contains`. A page has only a handful of tags, so the linear search costs nothing, and it needs no new import. It also keeps first-seen order, which matters if the server or the UI shows tags in the order given.

Duplicates are compared after trimming and are case-sensitive. I don't know whether the server folds case, and silently merging "Work" and "work" would be a behaviour choice the user never made. A null array still gives an empty list, so the old null check moves into the helper. If every entry is blank, no `tag_list` keys go out. That is exactly what an empty array already sends today, so `edit` treats it the same way it treats "no tags" now. Nothing else in the parameters changes, the keys keep their `tag_list[n]` shape, and the comment above `pageParams` has to say that tags are now cleaned and numbered densely.

Take the tags {"work", " work ", "", null, "home"}. Today this sends `tag_list[0]`="work", `tag_list[1]`=" work ", `tag_list[2]`="", no `tag_list[3]` (it is null), and `tag_list[4]`="home". With the helper it sends `tag_list[0]`="work" and `tag_list[1]`="home". An input of {"  ", null} sends no tag keys at all, just like {} did before.

A test should pin down several things: trimming; dropping null, empty and whitespace-only entries; keeping only the first of repeated names; preserving order; dense numbering from zero; and that "Work" and "work" both survive.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Null fields are left out. Tag i goes out as tag_list[i], the position as gps[lat] and
-     * gps[lon].
+     * Null fields are left out. Tags are trimmed, blank ones and repeats are dropped, and the
+     * rest go out in their order as tag_list[0], tag_list[1] and so on; the position goes out as
+     * gps[lat] and gps[lon].
      */
     private HashMap<String, Object> pageParams(String sid, PageAddInput input) {
         HashMap<String, Object> params = new HashMap<>();
@@ -156,11 +157,9 @@
         params.put("note_id", input.getNote_id());
         params.put("page_name", input.getPage_name());
         params.put("content", input.getContent());
-        if (input.getTag_list() != null) {
-            String[] tags = input.getTag_list();
-            for (int i = 0; i < tags.length; i++) {
-                params.put("tag_list[" + i + "]", tags[i]);
-            }
+        List<String> tags = cleanTags(input.getTag_list());
+        for (int i = 0; i < tags.size(); i++) {
+            params.put("tag_list[" + i + "]", tags.get(i));
         }
         params.put("page_type", input.getPage_type());
         params.put("source_url", input.getSource_url());
@@ -291,6 +290,27 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         return params;
+    }
+
+    /**
+     * The tags trimmed, without null or blank entries and without repeats, in the order they
+     * first appear. A null array gives an empty list.
+     */
+    private static List<String> cleanTags(String[] tags) {
+        List<String> clean = new ArrayList<>();
+        if (tags == null) {
+            return clean;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.trim();
+            if (!name.isEmpty() && !clean.contains(name)) {
+                clean.add(name);
+            }
+        }
+        return clean;
     }
 
     /**
